The welcome screen repeats the same code in several places. Each of the three pager images is built by the same three lines, with only the drawable changing. The "login failed" toast is written out twice. The step that opens the home frame, with or without closing this screen first, is copied into three branches. Any change to page styling, the failure message or the way the screen hands over now has to be made in several places and kept in step by hand. I want each of these done in one place. Every page, toast, finish and navigation must behave exactly as it does today.

Today `onCreate` builds `ad_01`, `ad_02` and `ad_03` one after another. Each gets a new `ImageView`, the `CENTER` scale type and a background resource, and is then added to `lists`. The three blocks differ only in the drawable id. Adding a fourth page or changing the scale type means touching every block, and a slip would leave one page looking different from the rest.

The exit paths repeat themselves too. `onClick` runs `finish()` and then `IntentUtil.go(this, AgFrame.class)` when no mobile number is saved. The success branch of the login callback does the same pair with `WelcomeAct.this`. The failed-check branch calls only `IntentUtil.go(WelcomeAct.this, AgFrame.class)` and never finishes. The toast `ToastShow.Toast(context, context.getResources().getString(R.string.login_faild))` appears in both `onFailure` and the failed-check branch. It is split across lines differently in each, which hides that the two calls are identical.

For the pages I will keep an `int[]` of the three drawable ids in the order the existing comment gives: ad_01, ad_02, ad_03. A loop passes each id to a small private builder that returns the configured `ImageView`, and adds the result to `lists`. The list still holds exactly three views in the same order, each with the `CENTER` scale type and the same background. `setData` therefore receives the same data. I prefer the array and builder over a loop that builds names from strings and looks up resources by name. The direct `R.drawable` references stay checked at compile time and stay visible in the code.

For navigation I will add one private method. It opens `AgFrame` and takes a boolean that says whether to call `finish()` first. Two branches need that finish, the no-number path in `onClick` and the successful login, and both pass true. The failed-check branch passes false. That keeps the deliberate difference the existing comment describes: a failed check opens `AgFrame` but leaves this activity on the back stack. I considered one method that always finishes. That would quietly change the failed-check path, so the flag stays explicit. Inside an `Activity`, `this` in `onClick` and `WelcomeAct.this` in the callback are the same object. Using `WelcomeAct.this` in the helper changes nothing. The order is kept as well: `finish()` still runs before `IntentUtil.go`, as the comment about matching `LoadingAct.next` expects.

The toast becomes a private method that takes the `Context`, because both current calls use the callback's captured `context` rather than the activity. `onFailure` and the failed-check branch both call it. The anonymous `RequestCallBack` already calls the outer `finish()`, so calling outer private methods from it works the same way. The comment "This screen calls finish only after a successful login" sits in the callback, and I will reword it to say that within this callback the screen closes only after a successful login. The no-number path in `onClick` also finishes, so the old wording was broader than it should be.

Here are two examples. Tapping jump with `F.MOBILE` empty calls `finish()` and then opens `AgFrame`, both before and after the refactor. A reply that fails `ReturnDataStateCheck.check` shows the login-failed toast and opens `AgFrame`. The welcome activity stays alive in both versions, because that branch passes false to the navigation helper. A network failure shows the toast and does not navigate, and that stays the same.

Nothing public changes. `onClick`, `autoLogin` and the `netUtil` field keep their signatures. `StartTest` obtains the activity through `Host.next(WelcomeAct.class)`, and `LoadingAct` starts it by class, so both are unaffected. A test should check three things. The pager receives three views in ad_01, ad_02, ad_03 order. The jump button still toggles between `VISIBLE` and `GONE` with the last-page flag. On a failed check, `AgFrame` opens without the welcome activity finishing, while the success and no-number paths finish it first.

@@ -44,19 +44,11 @@
 		setContentView(R.layout.welcome_act_layout);
 		ViewUtils.inject(this);
 		// Pages appear in list order: ad_01, ad_02, ad_03.
+		int[] pageRes = { R.drawable.ad_01, R.drawable.ad_02, R.drawable.ad_03 } ;
 		List<View> lists = new ArrayList<View>() ;
-		ImageView ad_01 = new ImageView(this) ;
-		ad_01.setScaleType(ImageView.ScaleType.CENTER);
-		ad_01.setBackgroundResource(R.drawable.ad_01);
-		lists.add(ad_01) ;
-		ImageView ad_02 = new ImageView(this) ;
-		ad_02.setScaleType(ImageView.ScaleType.CENTER);
-		ad_02.setBackgroundResource(R.drawable.ad_02);
-		lists.add(ad_02) ;
-		ImageView ad_03 = new ImageView(this) ;
-		ad_03.setScaleType(ImageView.ScaleType.CENTER);
-		ad_03.setBackgroundResource(R.drawable.ad_03);
-		lists.add(ad_03) ;
+		for (int res : pageRes) {
+			lists.add(createPage(res)) ;
+		}
 		// Listener created as an inner instance of rchange_view; its boolean switches the jump
 		// button between visible and gone.
 		RChangeView.LastPageListener lastPageListener = rchange_view.new LastPageListener() {
@@ -72,8 +64,7 @@
 		F.getLoginData(WelcomeAct.this);
 		// Same branching as LoadingAct.next: with no saved number, finish runs before navigating.
 		if (F.MOBILE == null || "".equals(F.MOBILE)) {
-			finish();
-			IntentUtil.go(this, AgFrame.class);
+			openHome(true);
 		} else {
 			autoLogin(this, F.MOBILE);
 		}
@@ -99,8 +90,7 @@
 				new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				ToastShow.Toast(context,
-						context.getResources().getString(R.string.login_faild));
+				showLoginFailed(context);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -116,17 +106,40 @@
 					F.user = res.getUser() ;
 					F.setLoginData(context) ;
 					F.turnOnPush(context) ;
-					// This screen calls finish only after a successful login.
-					finish();
-					IntentUtil.go(WelcomeAct.this, AgFrame.class);
+					// Within this callback the screen closes only after a successful login.
+					openHome(true);
 				} else {
-					ToastShow.Toast(context, context.getResources().getString(
-							R.string.login_faild));
-					IntentUtil.go(WelcomeAct.this, AgFrame.class);
+					showLoginFailed(context);
+					openHome(false);
 				}
 			}
 		});
 	}
+	/**
+	 * Builds one full-screen pager page showing the given drawable.
+	 */
+	private ImageView createPage(int resId) {
+		ImageView page = new ImageView(this) ;
+		page.setScaleType(ImageView.ScaleType.CENTER);
+		page.setBackgroundResource(resId);
+		return page ;
+	}
+	/**
+	 * Opens AgFrame, finishing this screen first when closeSelf is true.
+	 */
+	private void openHome(boolean closeSelf) {
+		if (closeSelf) {
+			finish();
+		}
+		IntentUtil.go(WelcomeAct.this, AgFrame.class);
+	}
+	/**
+	 * Shows the login-failed toast in the given context.
+	 */
+	private void showLoginFailed(Context context) {
+		ToastShow.Toast(context,
+				context.getResources().getString(R.string.login_faild));
+	}
 
 
 }
